In the active bookings list, a row's buttons can show what another order left behind. Rows are reused, but an active booking only sets some button properties for some statuses. A provider call button can stay disabled after a cancelled order, and an order without a cancel link can keep another order's cancel button. Every active row should show button labels, availability and actions that belong to its own order. When an order has nothing for the primary button, hide it but keep its space. The secondary button should say "track car" whenever a car position exists, and "order details" otherwise.

The row views in this list come from a recycling adapter, so `bind` often receives a `ViewHolder` that another order has already filled in. Binding is therefore only safe if it writes every property that any earlier binding may have changed. The button section of `bind` does not do that. Each branch sets only the properties it cares about and says nothing about the rest.

For the primary button, four properties matter: text, `isEnabled`, visibility and the click listener. The pending cancellation branch sets text and `isEnabled`. The `CREATED`, `CONFIRMED` and `PACKED` branch sets text, `isEnabled` and the listener, but only when `cancelOrderUri` is not blank. The `ASSIGNED`, `AT_LOCATION` and `IN_CAR` branch sets visibility, text and the listener, but never `isEnabled`. The `CANCELLED` branch sets text and `isEnabled`, and the `else` branch sets nothing. No branch covers all four.

Take a row that first shows a `CANCELLED` order and is then reused for an `ASSIGNED` order whose `providerPhone` is "555-0100". The first binding sets `isEnabled` to false. The second makes the button visible, gives it the call text with that number and attaches listener code 2, but leaves `isEnabled` false. The passenger sees the right label on a button that ignores taps. With the new code the second binding goes through `showPrimaryButton` with action 2, so `isEnabled` becomes true and the call works.

The second example is worse. A row shows a `CONFIRMED` order with a cancel URI, so its primary button says cancel and holds `ActionListener(1, this)` for that item. The row is then reused for a `CREATED` order whose `cancelOrderUri` is null. The inner `if` is skipped and the button keeps its text, its enabled state and a listener that still points at the first order. A tap on the second order's row would then run the cancel action for the first one. With the new code the button becomes `View.INVISIBLE` and its listener is cleared.

Visibility leaks in the same way. An `ASSIGNED` order with a blank `providerPhone` makes the button invisible, and no other branch makes it visible again. If that row is reused for a `PACKED` order that can be cancelled, the cancel button is set up correctly but never appears.

The shared binding that runs at the start of `bind` may reset some of these properties, and I still have to check which ones. I do not want correctness here to depend on that, because the branches below it are what change the state. The check also matters in the other direction: if the shared binding deliberately prepares `button_primary` for some status in the `else` branch, the new code will hide it. For an active booking I think that is right, since none of these branches gives the button a purpose there.

The smallest repair would be to add the missing property to each branch, for example `isEnabled = true` for assigned orders. That fixes the cases I can name today, but it keeps the structure that caused them, where each new branch has to remember four separate settings. Another option is to reset the button to defaults before the `when`. That works too, but it needs a default text, and it splits the state of one button between the reset and the branch.

I prefer to give every branch exactly two choices. `showPrimaryButton` takes a label and a nullable action code and sets all four properties. `hidePrimaryButton` makes the button invisible and drops its listener. Text and `isEnabled` can stay as they are on a hidden button, because an invisible view is neither drawn nor tappable and the next `showPrimaryButton` call overwrites both.

A nullable action code also ties two facts together. Pending cancellation and `CANCELLED` show a label that must not be tapped, so they pass null, and the button is disabled with no listener. Cancel passes 1 and the provider call passes 2, the same codes that are used now. `ActionListener` takes an `Int` and an `ActiveBookingItem`, so the listener can be built inside the helper with `this`, and that class needs no change.

The order without a cancel URI needs a decision, because the code now leaves the button alone. Showing a disabled cancel button is possible, but that is how a pending cancellation looks, and the two would be confused. The code already answers a similar question: an assigned order without a provider phone uses `View.INVISIBLE` so that the row does not shift. I apply the same rule to a missing cancel URI and to statuses in the `else` branch. `GONE` would give the space back and could move the neighbouring button, so I avoid it.

The secondary button has a smaller version of the problem. Its listener, code 3, is attached for every status, but its label is only written for `ASSIGNED`, `AT_LOCATION` and `IN_CAR`. After an order with an `assignedCarPositionUri`, a reused row can say "track car" for an order that is still `CREATED` and has no car. I move the label next to the listener so that both are set on every binding.

The label then depends only on whether `assignedCarPositionUri` is blank, not on the status. This means an `ASSIGNED` order with a pending cancellation also gets a label of its own, which the current code never gives it because the pending branch skips the `when`. Restricting "track car" to three statuses would need a second status check beside the listener, although the action code is the same for all of them. Earlier statuses probably carry no car position, so they should read "order details". I still have to check that the handler for code 3 chooses its target in a way that fits this label.

One detail concerns the text itself. The fixed labels are set with `setText` and a resource id, which keeps any styling in the string resource. I therefore load them with `context.getText` and let the helper accept a `CharSequence`. The provider call label needs its phone number inserted, so it continues to use `context.getString`. It is now only built when a phone number exists, instead of being formatted with an empty value for a button that nobody sees.

The constructor and the signature of `bind` stay the same, so the booking list that creates these items, and `TripsTest`, which builds one with only an order and a consent flag, need no changes. The useful tests bind two items to the same `ViewHolder` in turn: cancelled then assigned with a phone, where the button must be enabled; confirmed with a cancel URI then created without one, where it must be invisible and have no click listener; assigned without a phone then packed with a cancel URI, where it must be visible; and an order with a car position then one without, where the secondary label must change back. Binding a single item to a fresh row would not catch any of these carry-over faults.

@@ -2,9 +2,10 @@
  * Fills one booking-history row for an active order, running BookingItem's shared binding first
  * and then setting the row's own views. The title shows the order status. The subtitle shows the
  * assigned car's ETA when one exists, and the pickup time otherwise. The call button and the
- * primary and secondary buttons are set from the cancellation state first and then the order
- * status. Each clickable control gets an ActionListener built from its own integer code and this
- * item.
+ * secondary button follow the order's contact and car position fields. The primary button is set
+ * from the cancellation state first and then the order status, and is hidden when the order has
+ * nothing for it. Rows are recycled, so no button may keep what an earlier order left in it. Each
+ * clickable control gets an ActionListener built from its own integer code and this item.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.listitem
 
@@ -34,6 +35,8 @@
         super.bind(viewHolder, position)
 
         val context = viewHolder.itemView.context
+        val primaryButton = viewHolder.itemView.findViewById<Button>(R.id.button_primary)
+        val secondaryButton = viewHolder.itemView.findViewById<Button>(R.id.button_secondary)
 
         viewHolder.itemView.findViewById<TextView>(R.id.title).text = order.statusText(context)
 
@@ -74,58 +77,62 @@
         // secondary actions.
         viewHolder.itemView.findViewById<ImageButton>(R.id.call_driver).setOnClickListener(ActionListener(0, this))
 
-        // Set up button states
+        // Every branch either shows the primary button with its complete state or hides it, so
+        // nothing remains from the order that this row showed before.
         if (order.cancellationStatus == OrderCancellationStatus.PENDING) {
-            viewHolder.itemView.findViewById<Button>(R.id.button_primary).apply {
-                isEnabled = false
-                setText(R.string.active_order_cancel)
-            }
+            showPrimaryButton(primaryButton, context.getText(R.string.active_order_cancel), null)
         } else when (order.status) {
             OrderStatus.CREATED,
             OrderStatus.CONFIRMED,
             OrderStatus.PACKED -> {
-                // Cancel is offered only when a cancel URI exists; without one the primary button
-                // is left as it is.
-                if (!order.cancelOrderUri.isNullOrBlank()) {
-                    viewHolder.itemView.findViewById<Button>(R.id.button_primary).apply {
-                        setText(R.string.active_order_cancel)
-                        isEnabled = true
-                    }
-                    viewHolder.itemView.findViewById<Button>(R.id.button_primary).setOnClickListener(ActionListener(1, this))
+                // Cancel is offered only when a cancel URI exists.
+                if (order.cancelOrderUri.isNullOrBlank()) {
+                    hidePrimaryButton(primaryButton)
+                } else {
+                    showPrimaryButton(primaryButton, context.getText(R.string.active_order_cancel), 1)
                 }
             }
             OrderStatus.ASSIGNED,
             OrderStatus.AT_LOCATION,
             OrderStatus.IN_CAR -> {
-                viewHolder.itemView.findViewById<Button>(R.id.button_primary).apply {
-                    // INVISIBLE keeps the button's space in the layout, so the row does not shift
-                    // when no provider phone exists.
-                    visibility = if (order.providerPhone.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                    setText(context.getString(R.string.active_order_cancel_call, order.providerPhone))
-                }
-                viewHolder.itemView.findViewById<Button>(R.id.button_primary).setOnClickListener(ActionListener(2, this))
-                viewHolder.itemView.findViewById<Button>(R.id.button_secondary).apply {
-                    // The secondary label is "track car" only when a car position URI is present,
-                    // and "order details" otherwise.
-                    setText(context.getString(if (order.assignedCarPositionUri.isNullOrBlank()) {
-                        R.string.order_details
-                    } else {
-                        R.string.active_order_track_car
-                    }))
+                if (order.providerPhone.isNullOrBlank()) {
+                    hidePrimaryButton(primaryButton)
+                } else {
+                    showPrimaryButton(primaryButton,
+                            context.getString(R.string.active_order_cancel_call, order.providerPhone), 2)
                 }
             }
             OrderStatus.CANCELLED -> {
-                viewHolder.itemView.findViewById<Button>(R.id.button_primary).apply {
-                    setText(R.string.order_status_cancelled)
-                    isEnabled = false
-                }
+                showPrimaryButton(primaryButton, context.getText(R.string.order_status_cancelled), null)
             }
             else -> {
+                hidePrimaryButton(primaryButton)
             }
         }
 
-        // The secondary listener is attached for every status, including those whose branch leaves
-        // the buttons unchanged.
-        viewHolder.itemView.findViewById<Button>(R.id.button_secondary).setOnClickListener(ActionListener(3, this))
+        // The secondary label and listener are set for every status. The label is "track car" only
+        // when a car position URI is present, and "order details" otherwise.
+        secondaryButton.setText(if (order.assignedCarPositionUri.isNullOrBlank()) {
+            R.string.order_details
+        } else {
+            R.string.active_order_track_car
+        })
+        secondaryButton.setOnClickListener(ActionListener(3, this))
+    }
+
+    // Sets every property of the primary button that a binding may change. A null action shows the
+    // label on a disabled button without a listener.
+    private fun showPrimaryButton(button: Button, label: CharSequence, action: Int?) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.isEnabled = action != null
+        button.setOnClickListener(action?.let { ActionListener(it, this) })
+    }
+
+    // INVISIBLE keeps the button's space in the layout, so the row does not shift when the order
+    // has no primary action.
+    private fun hidePrimaryButton(button: Button) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
     }
 }
